The downloads table can only be searched efficiently by its primary key. Finding the rows of one transaction, or the row for one download id, means reading the whole table, and that gets slower as download history grows. Lookups by transaction id and by download id should stay fast however many rows are stored, on fresh installs and on existing ones. Existing installs must keep their stored transactions and downloads when they update. The database version may go up for this, with the usual effect that going back to an older build discards the data.

The downloads table declares `_id` as its integer primary key, and `transaction_id` and `download_id` are plain columns next to it. SQLite can seek straight to a row by `_id`, but nothing in the schema gives it a way to seek by either of the other two. Any query that filters on them has to walk the whole table and test each row.

Those two columns are how rows get found in practice, as far as I can infer. `AlbumDownloadProvider` takes its helper from `getInstance(mContext)`, so its queries run against this schema. A download row belongs to a transaction, so fetching or updating one transaction's rows probably filters on `transaction_id`. When a single transfer reports back, the natural key is its `download_id`. I still have to check the selections callers pass, but both columns are identifiers and neither has any support today.

Take a table with 2000 rows spread evenly over 40 transactions. Under the present schema a query for `transaction_id = 7` reads all 2000 rows to return 50, and a query for `download_id = 312` also reads all 2000 to return perhaps one. If such a lookup runs once per download in a batch, the batch costs roughly its size times the table size. With an index on each column the first query seeks to the entry for 7 and reads 50 rows, and the second reads only the matching one.

So I want two single-column indexes on the downloads table. I considered a composite index on the transaction and a status column, but that only pays off if queries filter on exactly that pair, and I have no firm ground for that. A single-column index already narrows the search to one transaction, and testing a few dozen rows for a status afterwards is cheap. SQLite also stores the row id at the end of every index entry, so one transaction's rows come out in `_id` order without a sort.

That last point matters for callers who give no sort order. A full scan yields rows in `_id` order, and an equality match through either index yields the matches in that same order, because entries with equal keys are ordered by row id. A range or a list of ids without a sort order could come back grouped by the indexed column instead. SQL promises nothing there, but it is worth a look at the provider's queries for anyone leaning on it.

The `download_id` column defaults to -1, so rows with no id yet all share one key. A partial index leaving those rows out would be smaller, but the planner uses a partial index only when it can prove the query's condition implies the index's condition, and a bound parameter generally does not let it. Partial indexes also need a newer SQLite than older Android releases carry. A full index avoids both problems. Searching for -1 itself stays unselective, which is no worse in kind than reading those rows today.

There is a write cost. Each insert and delete now maintains two more small trees, and assigning a real `download_id` moves one entry in its index. Updates that touch only other columns, such as `retry_count`, leave both indexes alone. Since a row is inserted once and probably looked up several times during its life, the trade favours reads, and I stop at two indexes rather than covering every column that might be filtered some day.

Existing installs are the part that needs care. The comment on `DATABASE_VERSION` already states the rule: a schema change needs a higher number and a matching step in `onUpgrade`. I could create the indexes on every open with an existence check and leave the number alone, but that would step around the versioning this class is built on and run schema statements each time for nothing. So the version becomes 3 and `onUpgrade` gets a second guard, `oldVersion < 3`.

The guards combine as they should. With `oldVersion` 1, the present code adds `retry_count` and the file ends at version 2; the new code adds the column, then builds both indexes, and ends at 3. With a file at version 2, the present code never reaches `onUpgrade`; the new code skips the first step and builds only the indexes. Building an index reads existing rows and changes none of them, so stored transactions and downloads survive. The first open after the update pays once for that build.

Fresh files and upgraded files should end up with the same indexes, so both paths call the same method, `createDownloadsIndexes`. In `onCreate` it has to run after `createDownloadsTable`, because the table must exist first. Dropping a table in SQLite drops its indexes too, so when `onDowngrade` goes through `onCreate` the index names are free again and a plain `CREATE INDEX` succeeds. Sharing the method has one trap: an index introduced later would not reach databases already at version 3 unless it gets its own step, and I say so in a comment beside the method.

The higher number has a consequence for going backwards. A build that still expects version 2 sees a version 3 file as a downgrade, and this class's downgrade path recreates the tables and loses their contents. That is the existing policy for any schema step, and I leave it as it is. `getInstance` and the table columns also stay as they are, so the provider needs no change to compile or to benefit.

A test should pin down the schema first: create a fresh database, upgrade one from version 1 and one from version 2, and check that each has both indexes on the downloads table. The upgrade cases should start with a few rows and check that they are all still there afterwards. Going through `onCreate` a second time on a populated file should succeed, which covers the reuse of the index names. Finally, `EXPLAIN QUERY PLAN` for an equality filter on each column should report a search using the matching index instead of a scan; that is steadier than measuring time.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the SQLite file behind the download provider, which holds a transactions
- * table and a downloads table. getInstance hands out one shared instance. SQLiteOpenHelper calls
+ * table and a downloads table, the latter with indexes on the columns that rows are looked up by.
+ * getInstance hands out one shared instance. SQLiteOpenHelper calls
  * onCreate on a fresh file, onUpgrade when the stored version is lower than DATABASE_VERSION, and
  * onDowngrade when it is higher.
  */
@@ -16,11 +17,19 @@
 public class AlbumDownloadDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade on existing installs; version 2 added the retry_count column. A
-     * schema change therefore needs both a higher number and a matching step in onUpgrade.
+     * Raising this runs onUpgrade on existing installs; version 2 added the retry_count column and
+     * version 3 the indexes on the downloads table. A schema change therefore needs both a higher
+     * number and a matching step in onUpgrade.
      */
-    static final int DATABASE_VERSION = 2;
+    static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "downloads.db";
+
+    /** Index for finding all downloads that belong to one transaction. */
+    private static final String INDEX_DOWNLOADS_TRANSACTION_ID = "downloads_transaction_id_idx";
+
+    /** Index for finding the download that has a given download id. */
+    private static final String INDEX_DOWNLOADS_DOWNLOAD_ID = "downloads_download_id_idx";
+
     private static AlbumDownloadDatabaseHelper sInstance = null;
 
     /**
@@ -45,10 +54,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each create step drops its table first, which lets onDowngrade reuse this path to
-        // rebuild from scratch.
+        // Each table step drops its table first, which lets onDowngrade reuse this path to
+        // rebuild from scratch. SQLite drops the indexes of a table along with it, so the index
+        // names are free again by the time the last step runs.
         createTransactionsTable(db);
         createDownloadsTable(db);
+        createDownloadsIndexes(db);
     }
 
     private void createTransactionsTable(SQLiteDatabase db) {
@@ -66,6 +77,8 @@
         // The DEFAULT -1 columns match the -1 sentinels in DownloadRecord, so fields that a record
         // leaves out of its values read back as unset. retry_count here must stay in step with
         // addRetryCountColumn, so that fresh and upgraded databases have the same schema.
+        // The indexes on transaction_id and download_id are not part of this statement; they come
+        // from createDownloadsIndexes, which onUpgrade uses as well.
         String sql = "CREATE TABLE " + AlbumDownloadProvider.Tables.DOWNLOADS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "transaction_id INTEGER NOT NULL,"
@@ -90,10 +103,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step is guarded by the old version, so an install can pass several versions in one
-        // call. For example, going from oldVersion 1 to newVersion 2 adds retry_count; an install
-        // already at 2 never gets here.
+        // call. For example, going from oldVersion 1 to newVersion 3 adds retry_count and then the
+        // indexes, while going from 2 to 3 adds only the indexes; an install already at 3 never
+        // gets here.
         if (oldVersion < 2) {
             addRetryCountColumn(db);
+        }
+        if (oldVersion < 3) {
+            createDownloadsIndexes(db);
         }
     }
 
@@ -106,12 +123,33 @@
     }
 
     /**
+     * Creates the indexes that spare lookups in the downloads table a full scan. Shared by onCreate
+     * and onUpgrade, so that fresh and upgraded databases have the same indexes. An index added
+     * later also needs its own step in onUpgrade, because databases already at version 3 do not
+     * run this again.
+     */
+    private void createDownloadsIndexes(SQLiteDatabase db) {
+        // Entries with the same transaction_id are kept in _id order, so the rows of one
+        // transaction are read in the order in which a full scan would return them.
+        createDownloadsIndex(db, INDEX_DOWNLOADS_TRANSACTION_ID, "transaction_id");
+        // Not unique: every row without a download id yet holds the default -1.
+        createDownloadsIndex(db, INDEX_DOWNLOADS_DOWNLOAD_ID, "download_id");
+    }
+
+    private void createDownloadsIndex(SQLiteDatabase db, String indexName, String column) {
+        String sql = "CREATE INDEX " + indexName
+                + " ON " + AlbumDownloadProvider.Tables.DOWNLOADS
+                + " (" + column + ");";
+        db.execSQL(sql);
+    }
+
+    /**
      * A downgrade discards every stored transaction and download, because onCreate drops both
      * tables before recreating them.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreate the tables from scratch.
+        // Recreate the tables and their indexes from scratch.
         onCreate(db);
     }
 
